The set-up of the quality-check merged-receipt screen lives in one long init method. It mixes three jobs: looking up widgets, wiring clicks to the presenter, and putting the screen into its starting state. The rule that widgets must be bound before anything touches them is kept only by a comment. The presenter type is also cast by hand in five places. Please restructure the start-up so each job stands on its own and the required order is plain. The presenter should be reached through a single typed path. The screen must look and behave exactly as it does today.

Today `init` does everything in one pass. It sets the title, then runs a long run of `bindView` calls that fill the fields the `ReceiveGoodsView` getters return. Next come four `setOnClickListener` calls, each casting `presenter` inline. Then it hides `li_position_content`, builds the scan hint, makes `cbQcOkNg` visible and hides `llContent`. After that it creates the menu button with `addRightButton`, whose lambda casts `presenter` once more. Last, it hides `menuView` and `tvGoodsCount`.

The method works, but its correctness rests on an order that nothing in its shape enforces. The javadoc above `init` says visibility calls need the fields already bound or they fail on null. That is a rule written in prose over a sixty-line body. The menu button is a clear example of how fragile this is. It is created in the middle of the visibility code, and the `menuView.setVisibility(View.GONE)` a few lines later only works because the assignment happens to sit just above it. Moving either block during a later change would break the screen with a null dereference. The code's structure would give no warning.

The second awkward part is the presenter. The inherited `presenter` field is restated as `ConsolidateReceiptGoodsByQualityCheckPresenter` five times: four for the click listeners and one inside the menu lambda. The comment over the listeners already has to explain that the cast only holds because `getPresenter` returns that type. Every new use of the presenter in this class would repeat the cast and the assumption behind it.

What I want is an `init` that reads as a short, fixed sequence. It sets the title, then calls `bindViews`, `bindListeners` and `applyInitialState` in that order. The long binding list moves into `bindViews` unchanged. Click wiring, including the menu button, goes into `bindListeners`. The hint and the visibility calls go into `applyInitialState`. A private `qualityCheckPresenter()` holds the one cast, and every other use goes through it.

I considered keeping one method and adding section comments. The method already has comments, though, and the ordering rule is already only a comment. More prose would not change that. Separate methods give each phase a name and a javadoc that says what it may rely on. They also make it obvious that `applyInitialState` only reads fields.

I also considered storing the cast presenter in a typed field of this class. That would create a second reference next to the inherited one. If the base class ever replaces its `presenter`, the two could drift apart. An accessor that reads the inherited field on each call keeps today's behaviour. The menu lambda in particular casts the field at click time, not at set-up time, and it keeps doing so.

Calling `getPresenter()` instead of reading the field is not an option. Its javadoc says it returns a new presenter on each call. Registering listeners with that result would hand clicks to a different object from the one the base class probably drives. So the accessor must cast the field, exactly as the existing lines do.

The menu button belongs in `bindListeners`. `addRightButton` both creates the view and attaches the click handler. `menuView` is assigned there, and `applyInitialState` later hides it. This changes the order of a few calls: the menu is now created before `li_position_content` is hidden and before the hint is set. Those calls act on distinct views and do not read each other's results, so the final state on screen is the same. I keep the hide of `li_position_content` in `applyInitialState`, because that lookup is never stored and serves only to set a starting state. That way `bindViews` does nothing but assign fields.

To check that nothing moves, I walk through an ordinary launch in which the field holds a quality-check presenter instance P. Today, `tvResetInPosition`, `tvResetOrderPosition`, `btConfirm` and `batchSetCount` each get P as their listener. In the new code the local `qcPresenter` is P, read once at the start of `bindListeners`, so the same four widgets get the same P. The hint is still the receive-goods hint string, then the box string with no separator, then "/", then the serial-number string. A hint that starts with `sv_receivegoods_hint` still does. The final visibility is the same in both versions: checkbox VISIBLE, and `llContent`, `menuView` and `tvGoodsCount` GONE.

The failure case must not change either. If the field ever held another type, today the first listener line throws ClassCastException before any listener is set. In the new code the first statement of `bindListeners` calls `qualityCheckPresenter()`, which throws the same ClassCastException, again before any listener is set. The one difference is that `bindViews` has fully run by then, and it ran fully before as well. I deliberately do not swap in a different exception type. Anything catching or reporting this crash should see what it sees today.

For the menu, the lambda still checks `OnClickUtils.isFirstClick()` first and then calls `showPopView()`. The presenter is still resolved at click time through the accessor. A double tap is filtered exactly as before.

Several comments become wrong and need mending. The class header should say that binding, listeners and starting state each run as a separate phase. The `init` javadoc should describe the fixed three-phase sequence instead of one long body. The comment over the listeners still refers to getPresenter, so it has to point at the single cast in `qualityCheckPresenter` instead. The `getPresenter` javadoc mentions "the cast calls in init", which no longer exist. The comment beside the final hides should say where `menuView` now comes from. The comments on the title, the hint, the hidden position section and the content block still hold, so they move with their lines unchanged.

Nothing outside the class should notice any of this. The three phase methods and the accessor are private. No getter changes, every getter still returns null until `init` has run, and `renderUi` and the layout are untouched. The new names do not clash with anything `ReceiveGoodsView` declares, as far as the overrides here suggest.

A test should open the activity and wait for the hint, as the existing flow test does. It should then pin the starting state: the checkbox is visible, while `getLiLayoutContent()`, `getMenueitem()` and `getGoodsCount()` are all GONE. It should also check that `getMenueitem()` is non-null, which proves the menu was created before it was hidden. Clicking the confirm button should reach the presenter as before, and a single menu click should still open the pop view.

@@ -2,7 +2,8 @@
  * Runs the quality-check form of the merged-receipt screen on the same receive-goods layout as the
  * plain form. The wiring matches that form: renderUi gives the layout, and init binds widgets and
  * registers ConsolidateReceiptGoodsByQualityCheckPresenter as click handler for the reset, confirm
- * and batch-count controls. The presenter reads and changes widgets through the ReceiveGoodsView
+ * and batch-count controls; here binding, listeners and starting state each run as a separate phase
+ * of init. The presenter reads and changes widgets through the ReceiveGoodsView
  * getters. Unlike the plain form, this screen binds the quality-check checkbox and the pull-down
  * icon, makes the checkbox visible, and returns both from their getters. Every getter returns null
  * until init has run.
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Binds each widget by id, then registers listeners, then sets visibility. Visibility calls
-     * need the fields already bound, or they would fail on null.
+     * Sets the title, then runs the three set-up phases in a fixed order: bindViews,
+     * bindListeners, applyInitialState. The later phases read the fields that bindViews assigns,
+     * so this order must not change.
      */
     @Override
     public void init() {
@@ -93,6 +95,16 @@
         // id is the same as in the plain form.
         setTitleText(Util.getString(R.string.common_consolidated_receipt));
 
+        bindViews();
+        bindListeners();
+        applyInitialState();
+    }
+
+    /**
+     * Looks up every widget that the ReceiveGoodsView getters return. Nothing may read these
+     * fields before this has run.
+     */
+    private void bindViews() {
         scanEditText = bindView(R.id.edt_goods_barcode);
         tvResetOrderPosition = bindView(R.id.tv_reset_order_position);
         tvResetInPosition = bindView(R.id.tv_reset_in_position);
@@ -126,14 +138,38 @@
         tvWarehouse = bindView(R.id.tv_warehouse);
         ivWarehouseMore = bindView(R.id.iv_warehouse_more);
 
-        // The presenter field is cast to the quality-check presenter type, so getPresenter must
-        // return that type or this throws. The presenter handles clicks from all four of these
-        // widgets.
-        tvResetInPosition.setOnClickListener((ConsolidateReceiptGoodsByQualityCheckPresenter) presenter);
-        tvResetOrderPosition.setOnClickListener((ConsolidateReceiptGoodsByQualityCheckPresenter) presenter);
-        btConfirm.setOnClickListener((ConsolidateReceiptGoodsByQualityCheckPresenter) presenter);
-        batchSetCount.setOnClickListener((ConsolidateReceiptGoodsByQualityCheckPresenter) presenter);
-
+    }
+
+    /**
+     * Hands every click on this screen to the presenter: the reset, confirm and batch-count
+     * controls directly, and the right-hand menu button through showPopView. The menu button is
+     * created here, so menuView is set once this returns.
+     */
+    private void bindListeners() {
+        // The presenter is reached through qualityCheckPresenter, which holds the only cast; it
+        // throws if the presenter field holds another type. The presenter handles clicks from all
+        // four of these widgets.
+        ConsolidateReceiptGoodsByQualityCheckPresenter qcPresenter = qualityCheckPresenter();
+        tvResetInPosition.setOnClickListener(qcPresenter);
+        tvResetOrderPosition.setOnClickListener(qcPresenter);
+        btConfirm.setOnClickListener(qcPresenter);
+        batchSetCount.setOnClickListener(qcPresenter);
+
+        // The menu click calls showPopView only when OnClickUtils.isFirstClick() is true. The
+        // presenter is looked up at click time. The returned view is kept so getMenueitem can
+        // expose it.
+        menuView = addRightButton(R.mipmap.common_ic_menu, view -> {
+            if (OnClickUtils.isFirstClick()) {
+                qualityCheckPresenter().showPopView();
+            }
+        });
+    }
+
+    /**
+     * Puts the shared layout into the starting state of the quality-check form. It only reads
+     * fields, so it must run after bindViews and bindListeners.
+     */
+    private void applyInitialState() {
         // Hides the position section without keeping a reference, so nothing else can show it
         // again.
         bindView(R.id.li_position_content).setVisibility(View.GONE);
@@ -146,28 +182,31 @@
 
         // The content block starts hidden and can be shown later through getLiLayoutContent.
         llContent.setVisibility(View.GONE);
-
-        // The menu click calls showPopView only when OnClickUtils.isFirstClick() is true. The
-        // returned view is kept so getMenueitem can expose it.
-        menuView = addRightButton(R.mipmap.common_ic_menu, view -> {
-            if (OnClickUtils.isFirstClick()) {
-                ((ConsolidateReceiptGoodsByQualityCheckPresenter) presenter).showPopView();
-            }
-        });
-        // The menu and goods count start hidden; their getters are the only route to show them.
+        // The menu (created in bindListeners) and goods count start hidden; their getters are the
+        // only route to show them.
         menuView.setVisibility(View.GONE);
         tvGoodsCount.setVisibility(View.GONE);
     }
 
     /**
-     * Returns a new presenter on each call; the cast calls in init rely on the inherited presenter
-     * field holding this type.
+     * Returns a new presenter on each call; qualityCheckPresenter relies on the inherited
+     * presenter field holding this type.
      */
     @Override
     public ConsolidateReceiptGoodsByQualityCheckPresenter getPresenter() {
         return new ConsolidateReceiptGoodsByQualityCheckPresenter();
     }
 
+    /**
+     * Returns the inherited presenter field as the quality-check presenter. Every use of the
+     * presenter in this class goes through here, so the cast lives in one place. It reads the
+     * field on each call rather than calling getPresenter, which would build a new instance, and
+     * throws ClassCastException if the field holds any other type.
+     */
+    private ConsolidateReceiptGoodsByQualityCheckPresenter qualityCheckPresenter() {
+        return (ConsolidateReceiptGoodsByQualityCheckPresenter) presenter;
+    }
+
 
     @Override
     public ScanEditText getScanEdit() {
